In paged mode the box on an info screen shows two page labels, but touching one gives no sign that it is held. The held state also outlives the gesture: after a release, the label stays held, so a later stray release can turn the page again without a new press. And the labels answer to the pointer while the box is still opening and they are not yet drawn. The held label should be visibly marked until the finger lifts or slides off. Every release should end the hold. Labels should only react once they are on screen.

Today handleEvent works out which label lies under the pointer from the top 19 px of the box. Anything left of a quarter of the width counts as LEFT (8), anything from three quarters on counts as RIGHT (16), and nothing counts unless paged is set. A press (8224) stores that value in pressed. A move (8225) that leaves the stored label clears it. A release (8226) on the stored label dispatches key event 2048 with it. The user never sees any of this. draw writes the two labels in plain text with no state at all, so the only feedback is the page turning or not turning afterwards.

The release branch has a second weakness. It dispatches but never clears pressed. After a press and release on ">>", pressed stays 16. If a release arrives later without a press, for example because the screen forwards pointer events in an unexpected order, it lands in the same branch and turns the page a second time. A release that misses the label also leaves pressed set, so a later release that happens to land on that label still counts. A release should always end the gesture.

The third gap is in the label test itself. It checks paged and the coordinates, but not index. draw only puts the labels on screen when index is 4. InfoScreen resets the box with setIndex(0) and then opens it with tick events. During those ticks a tap in the top-left corner is already treated as "<<", even though nothing is drawn there yet.

I want all three fixed as one piece of behaviour: a visible, well-defined press on a visible label. The label test gains an index < 4 condition, so nothing can be pressed until the box is full. Every change of pressed goes through a small setPressed that redraws only when the value really changes. A press on empty space therefore costs no repaint, and sliding back and forth inside the same label repaints nothing. The release branch copies pressed, clears it through setPressed, and only then dispatches if the release landed on that copied label. Clearing before the dispatch matters. The page turn probably ends in setText, which redraws. Clearing first means that final draw shows the new page without the frame, instead of the frame being painted over the new page and left there.

For the marking I draw a rectangle outline around the held label's hit area in the box's light colour, rather than filling it. I do not know whether TextFont.drawText honours the graphics colour or draws a fixed-colour bitmap. With a fill, the label could disappear into the highlight. An outline avoids depending on that. The rectangle follows the hit test exactly. The left area starts at offset 0 and is width / 4 wide. The right area starts at width * 3 / 4 and runs to the edge. Writing the right edge as width - width / 4 would be off by one for widths not divisible by four. At width 190, width * 3 / 4 is 142 while 190 - 47 is 143, so the frame would not match the pixels that actually answer. The height is 19 rows, capped at the box height, matching the y > 18 bound. Both label draws move into a drawLabel helper that sets the colour, draws the frame when that label is held, and writes the text with the same positions and anchors as before. The centred text is still drawn between the two label calls, so the drawing order is unchanged.

setIndex also clears pressed. InfoScreen calls setIndex(0) to restart the box. A hold carried across that reset would reappear framed once the box filled again, or let the first release after reopening turn a page. I assign the field directly there, because setIndex redraws anyway.

Take a box at posX 5, posY 55 with width 200. A press with arg carrying x 10 and y 60 gives local x 5 and y 5. While index is 2, the present lines yield label 8: pressed becomes 8, and a release at the same point sends 2048 with 8 before the labels exist. With the new lines, index 2 yields label 0, pressed stays 0, nothing is drawn and nothing is sent. Once index is 4, the same press yields 8. pressed becomes 8 and the box redraws with a frame from local x 0 to 49 and y 0 to 18. The release clears pressed, redraws without the frame, and sends 2048 with 8, as today.

A second example is a release with no press before it. The state is pressed 16 left over from an earlier page turn, and a release arrives at local x 160, y 5. Today that sends 2048 with 16 again. Under the new lines the earlier release already reset pressed to 0, so this one sends nothing.

Callers see two differences. Labels no longer respond while the box is opening, and a release always forgets the held label. The event codes, the 2048 payloads, the label strings and their positions are unchanged. The header comment describes the press cycle, so it has to be rewritten for the visibility rule, the frame and the release always clearing the hold.

A test should pin down a press and release on each label once the box is full, each producing exactly one 2048 event. It should check that a second release with no new press produces none. It should check that a press during the opening ticks produces none. And it should check that a press, a move off the label and a release produces none.

@@ -1,16 +1,17 @@
 /*
  * Draws a box into a screen's buffer that grows by a quarter of its height on each event
  * 1073750017, up to full. Once full and paged, it shows the left label, the text and the right
- * label along its top. Pointer events carry x in the upper 16 bits of arg and y in the lower. A
- * press stores the label under the point, 8225 off that label forgets it, and a release on it
- * sends a key event 2048 with LEFT 8 or RIGHT 16.
+ * label along its top. Pointer events carry x in the upper 16 bits of arg and y in the lower;
+ * the labels take them only once the box is full. A press stores the label under the point and
+ * frames it, 8225 off that label forgets it, and every release forgets it too, sending a key
+ * event 2048 with LEFT 8 or RIGHT 16 only if it lands on the held label.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The box behind an info screen's text, drawn into its buffer; it opens over four ticks. Paged, a
- * label pressed and released turns the page as LEFT (8) and RIGHT (16) do.
+ * label pressed and released turns the page as LEFT (8) and RIGHT (16) do; the held label is framed.
  */
 public final class ScrollBox extends Component {
     private final Image buffer;
@@ -33,6 +34,8 @@
 
     public final void setIndex(final int index) {
         this.index = index;
+        // A restarted box forgets any label still held from before.
+        this.pressed = 0;
         this.draw();
     }
 
@@ -54,21 +57,27 @@
         // The label's key under the point, or 0
         final int x = (arg >> 16) - this.getPosX();
         final int y = (arg & 0xFFFF) - this.getPosY();
-        // Only the top 19 px count: at width 200, x under 50 is LEFT and x from 150 is RIGHT.
-        final int label = (!this.paged || y < 0 || y > 18 || x < 0 || x >= this.getWidth()) ? 0 : ((x < this.getWidth() / 4) ? 8 : ((x >= this.getWidth() * 3 / 4) ? 16 : 0));
+        // Only the top 19 px of the full box count: at width 200, x under 50 is LEFT and x from
+        // 150 is RIGHT. While the box opens, its labels are not drawn and take no presses.
+        final int label = (!this.paged || this.index < 4 || y < 0 || y > 18 || x < 0 || x >= this.getWidth()) ? 0 : ((x < this.getWidth() / 4) ? 8 : ((x >= this.getWidth() * 3 / 4) ? 16 : 0));
         // The index stops at 4, so later ticks leave the full box alone.
         if (event == 1073750017 && this.index < 4) {
             ++this.index;
             this.draw();
         }
         else if (event == 8224) {
-            this.pressed = label;
+            this.setPressed(label);
         }
         else if (event == 8225 && label != this.pressed) {
-            this.pressed = 0;
+            this.setPressed(0);
         }
-        else if (event == 8226 && this.pressed != 0 && label == this.pressed) {
-            this.dispatchEvent(2048, label, null);
+        else if (event == 8226) {
+            // Every release ends the hold; clear it first so a page turn draws without the frame.
+            final int released = this.pressed;
+            this.setPressed(0);
+            if (released != 0 && label == released) {
+                this.dispatchEvent(2048, label, null);
+            }
         }
         return true;
     }
@@ -88,9 +97,38 @@
         }
         if (this.paged && this.index == 4) {
             final TextFont font = TextFont.get("defaultfont");
-            font.drawText(graphics, x + 4, y + 3, this.leftLabel, Graphics.LEFT);
+            this.drawLabel(graphics, font, 8, this.leftLabel, x, y, width);
             font.drawText(graphics, x + (width >> 1), y + 3, this.text, Graphics.HCENTER);
-            font.drawText(graphics, x + width - 4, y + 3, this.rightLabel, Graphics.RIGHT);
+            this.drawLabel(graphics, font, 16, this.rightLabel, x, y, width);
+        }
+    }
+
+    /**
+     * Draws one label, framing its hit area while it is held.
+     */
+    private void drawLabel(final Graphics graphics, final TextFont font, final int label, final String text, final int x, final int y, final int width) {
+        graphics.setColor(0xA0B8E0);
+        if (this.pressed == label) {
+            // The frame matches the hit area: the first quarter, or from three quarters to the edge.
+            final int areaX = (label == 8) ? 0 : width * 3 / 4;
+            final int areaWidth = (label == 8) ? width / 4 : width - areaX;
+            graphics.drawRect(x + areaX, y, areaWidth - 1, Math.min(19, this.getHeight()) - 1);
+        }
+        if (label == 8) {
+            font.drawText(graphics, x + 4, y + 3, text, Graphics.LEFT);
+        }
+        else {
+            font.drawText(graphics, x + width - 4, y + 3, text, Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * Stores the held label and redraws only when it changes.
+     */
+    private void setPressed(final int pressed) {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            this.draw();
         }
     }
 }
